On the 名下司机 screen, closing the 加载中 dialog does not abandon the driver detail being fetched. The detail still pops up later, and if another driver was opened meanwhile, the first driver's reply ends that wait and shows the wrong person. A closed or superseded request should have no visible effect, failure toast included, so the broker only sees the driver last asked for.

The 详情 button sets detailLoading to true, launches subUserDetail and, whatever happened in between, writes the reply into detail and sets detailLoading to false. The loading dialog is drawn from detailLoading alone, and its own comment admits that 关闭 leaves the request running and that the detail can still open afterwards. The cause is that a reply never checks whether anyone is still waiting for it.

Take two drivers with ids 7 and 9. The broker taps 7, gets tired of waiting, closes the dialog and taps 9. Today, if the reply for 7 comes first, detail becomes driver 7 and detailLoading turns false, so the wait for 9 disappears and the wrong driver is shown; when 9 arrives it replaces the content under the reader's eyes. If 9 answers first, it is worse: the late reply for 7 overwrites it and stays. With the new lines, 7 carries request number 1 and 9 carries number 2. The reply for 7 finds 1 against a current 2 and returns before touching anything, so only driver 9 is ever shown, in either order.

The flag by itself covers only the simple case. After tapping 7 and closing, detailLoading is false when the reply lands, so checking it is enough to drop that reply. Once 9 has been tapped the flag is true again, and the reply for 7 cannot tell that the wait belongs to someone else. That is why I pair the flag with a number that grows on each tap. Comparing driver ids instead would be weaker: closing and reopening the same driver would let a failure from the abandoned attempt end the second one.

I considered holding the coroutine's job and cancelling it on close. The call sits inside runCatching, which also catches the cancellation exception, so a cancelled request could run into onFailure and toast a message for something the user dismissed on purpose. Ignoring the outcome avoids that, at the price of letting the network call finish unused, which seems acceptable for a single detail lookup. It also means the 关闭 button needs no change, because hiding the dialog already means detailLoading is false. The check has to stand before both onSuccess and onFailure, since a late toast about an abandoned driver is as misleading as a late dialog.

For a request that is still wanted, the order stays as it is: detail is set first, then detailLoading is cleared, and a failure still toasts its message or 加载失败. The comments beside the button and above the loading dialog describe the old outcome, so they need to follow. A test should use replies it can release by hand and pin down four cases: close then reply shows nothing, close then failure toasts nothing, 7 closed then 9 opened shows only 9 with the replies in both orders, and a plain tap still opens the detail.

@@ -185,8 +185,28 @@
     val errorTextS = remember { mutableStateOf("") }; val errorText by errorTextS
     // Holds the driver detail JSON. A non-null value shows the detail dialog, and null closes it.
     var detail by remember { mutableStateOf<JsonObject?>(null) }
-    // True while a detail request is in flight; it drives the 加载中 dialog below.
+    // True while the user is waiting for a driver detail; it drives the 加载中 dialog below.
     var detailLoading by remember { mutableStateOf(false) }
+    // Number of the latest detail request, so a reply can tell whether a newer one replaced it.
+    var detailRequest by remember { mutableStateOf(0) }
+
+    // Sets detailLoading before launching, so the loading dialog appears at once.
+    fun loadDetail(user: JsonObject) {
+        val userId = JsonX.getLong(user, "id")
+        detailRequest += 1
+        val request = detailRequest
+        detailLoading = true
+        scope.launch {
+            val res = runCatching { appState.repo.subUserDetail(userId) }
+            // A reply is dropped, toast included, when the loading dialog was closed meanwhile or
+            // another request has started since.
+            if (request != detailRequest || !detailLoading) return@launch
+            // A failed request only shows a toast and leaves detail as it was.
+            res.onSuccess { detail = it }
+                .onFailure { toast(context, it.message ?: "加载失败") }
+            detailLoading = false
+        }
+    }
 
     // Declared suspend so the LaunchedEffect can call it directly while retry launches it in the
     // remembered scope.
@@ -219,12 +239,10 @@
                             Text("手机：" + Fmt.phoneMask(JsonX.s(user, "mobile", "phone")), color = NcColors.textTertiary, fontSize = NcText.xs)
                             Text("往来订单：" + JsonX.i(user, "totalOrders", "orderCount"), color = NcColors.success, fontSize = NcText.xs)
                         }
-                        // The id is read from the row at click time. detailLoading is set before
-                        // launching so the loading dialog appears at once, and it is cleared after
-                        // either success or failure. A failed request only shows a toast and
-                        // leaves detail as it was.
+                        // Each tap starts a new detail request, which takes over from any earlier
+                        // one still in flight.
                         OutlinedButton(
-                            onClick = { val userId = JsonX.getLong(user, "id"); detailLoading = true; scope.launch { runCatching { appState.repo.subUserDetail(userId) }.onSuccess { detail = it }.onFailure { toast(context, it.message ?: "加载失败") }; detailLoading = false } },
+                            onClick = { loadDetail(user) },
                             shape = RoundedCornerShape(NcRadius.md),
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
                         ) {
@@ -236,8 +254,9 @@
         }
     }
 
-    // This dialog ignores back and outside taps, so only 关闭 hides it. Closing it does not cancel
-    // the request, and the detail dialog can still open when the reply arrives.
+    // This dialog ignores back and outside taps, so the user can only hide it with 关闭. Closing it
+    // does not cancel the request, but loadDetail then ignores the reply, so no detail dialog opens
+    // afterwards.
     if (detailLoading) {
         AlertDialog(
             onDismissRequest = {},
